The code that stores and reads goals as XML repeats itself. Writing a goals set and writing a single goal each carry their own copy of the document setup, error logging and cleanup. The two reads do the same with parsing, and the delimited lists are built by three separate loops. A correction to one copy can easily miss the others, and then sets and single goals drift apart. Each of these steps should exist once and serve every caller. The stored XML, the public methods, the null results on failure and the log texts must all stay exactly as they are.

This class has one job: turning goals into XML and back. It does that job for two shapes, a whole goals set and a single goal. The shapes differ only in what sits inside the document, yet each has its own full copy of everything around the content. I want the surrounding work to exist once, with each public method stating only what is particular to it.

On the writing side, the single-goal toXml creates a byte stream, asks STAXUtil for the output factory and opens a UTF-8 writer. It starts the document, writes the goal, ends the document, flushes and decodes the bytes as UTF-8. Three catch blocks log the failure, and a finally block closes the writer and then the stream. The GlobalGoalsInfo overload opens and ends its document in the same way, and the one line that really differs is the call that writes the goals.

The cause is simply that the varying step sits in the middle of the fixed ones, so there was no easy place to cut. Both the set and the goal already have a toXml overload that takes an XMLStreamWriter, so the content side is already separated. What is missing is a way to hand that content to one routine that owns the document.

I do this with a small private interface, IDocumentContent, whose single write method takes the stream writer and may throw ResultsException or XMLStreamException. The existing global method body becomes writeDocument almost untouched, with content.write( xmlw ) where the goals call stands now. Each public overload passes an anonymous implementation. I use anonymous classes because the surrounding style is plain older Java, and lambdas would probably raise the language level for no gain.

I considered a helper that opens the writer and another that finishes the document. That would leave the try, the catches and the finally in both callers, and those are the parts most likely to drift. Passing both a GlobalGoalsInfo and a Goal to one method and testing which is null would work too, but it makes the shared routine know about both shapes. The callback keeps it ignorant of them.

Failure timing needs care. The getters on goalsInfo are evaluated today at the point where the goals are written, after the document has started. Inside the anonymous write method they are still evaluated there, so an exception from them passes through the same cleanup. The same holds for a goal without data: the ResultsException still reaches the catch that logs it, and the caller still gets null instead of a partial document.

Reading has the same shape. Both readGoals and readGoal build a handler, wrap bytes in a ByteArrayInputStream, lock SAX_PARSER and parse. Both log a SAXException or an IOException. The set version returns the reader itself, while the goal version returns what getReadGoal gives.

I move the common part into a private generic parse method that takes the bytes and a handler and returns that same handler, or null when parsing fails. Returning the handler keeps its concrete type, so readGoals can return the result directly and readGoal only has to test for null before asking for the goal. A boolean would work as well, but every caller would then need the reader in a variable plus a conditional. The type bound is DefaultHandler, which both readers probably extend, since they are passed to SAXParser.parse today; the compiler settles that point.

I deliberately leave the check for a missing parser in the two public methods. Their messages differ, "Problem reading goals" against "Problem reading goal", and the check happens before the arguments are touched. If it moved into parse, readGoal would have to encode its string first, so a null string with no parser would throw instead of returning null. Keeping the guard first preserves that case, and the comment on parse states that callers have already made the check.

The encoding step stays in readGoal, because only that method starts from a string. It therefore still needs its own catch for UnsupportedEncodingException, while the SAXException and IOException handling moves to parse. Take the text "<Goal" as input. Today the parser throws a SAXException, it is logged once and readGoal returns null. Under the new code parse logs the same exception once and returns null, readGoal sees the null reader and returns null without calling getReadGoal.

The third repetition is the list format. Accepted severities, acceptable categories and active goal ids are each joined with GOAL_IDS_LIST_DELIM by their own loop. I put one loop in joinList for strings and add an int[] overload that converts the numbers and delegates to it. getActiveIdsString stays public and hands its array over. For severities {1, 3} the present loop yields "1;3"; the new path makes {"1", "3"} and joins it to "1;3" as well. An empty array gives an empty string both ways, and a null array still throws.

Nothing in the stored form may move, because saved goals have to stay readable. The attribute names "sever" and "execCat" remain in place, and the values written to them are the same strings as before. Outside this class, SharedGoalsStorage writes a goals set through toXml and reads one back through readGoals, and GoalsXmlReader uses getActiveIds. All three keep their signatures; making the toXml parameter final has no effect on a caller.

Tests should pin behaviour across the shared paths. A goals set and a single goal, each with severity and category filters, should survive a round trip, and the attribute text for several values, one value and none should be compared literally. A goal without data should give null from both writing overloads. Malformed input should give null from both reads, and a valid read straight after a failed one should succeed, since both go through the same locked parser.

@@ -23,6 +23,7 @@
 import javax.xml.stream.XMLStreamWriter;
 
 import org.xml.sax.SAXException;
+import org.xml.sax.helpers.DefaultHandler;
 
 /**
  * Utility that lets read/write goals and associated entities from/to xml files.
@@ -63,7 +64,37 @@
    * @param goalsInfo Goals to store.
    * @return The string with stored goals.
    */
-  public static String toXml( GlobalGoalsInfo goalsInfo ) {
+  public static String toXml( final GlobalGoalsInfo goalsInfo ) {
+    return writeDocument( new IDocumentContent() {
+      public void write( XMLStreamWriter xmlw ) throws ResultsException, XMLStreamException {
+        GoalsXmlUtil.toXml( goalsInfo.isUseGlobalGoals(), goalsInfo.getGoals(), 
+            goalsInfo.getActiveGoalIds(), xmlw );
+      }
+    } );
+  }
+
+  /**
+   * Content of a stored document. Starting, ending and closing the document is not its concern.
+   */
+  private interface IDocumentContent {
+
+    /**
+     * Writes the content using given stream writer.
+     *
+     * @param xmlw Stream writer with an already started document.
+     * @throws ResultsException 
+     * @throws XMLStreamException 
+     */
+    void write( XMLStreamWriter xmlw ) throws ResultsException, XMLStreamException;
+  }
+
+  /**
+   * Writes a whole XML document with given content.
+   *
+   * @param content Content to put into the document.
+   * @return The document as string, or null when writing fails.
+   */
+  private static String writeDocument( IDocumentContent content ) {
     // Stays null when writing fails, so callers get null instead of partial XML.
     String sGoalData = null;
     XMLStreamWriter xmlw = null;
@@ -73,7 +104,7 @@
       xmlw = staxFactory.createXMLStreamWriter( stream, "UTF-8" );
       xmlw.writeStartDocument();
 
-      toXml( goalsInfo.isUseGlobalGoals(), goalsInfo.getGoals(), goalsInfo.getActiveGoalIds(), xmlw );
+      content.write( xmlw );
 
       xmlw.writeEndDocument();
       xmlw.flush();
@@ -99,31 +130,12 @@
    * Writes a single goal as a whole document; returns null when the goal lacks data or a filter
    * that is an AndFilter, or when writing fails.
    */
-  public static String toXml( Goal goal ) {
-    String sGoalData = null;
-    XMLStreamWriter xmlw = null;
-    ByteArrayOutputStream stream = new ByteArrayOutputStream();
-    try {
-      XMLOutputFactory staxFactory = STAXUtil.getOutputFactory();
-      xmlw = staxFactory.createXMLStreamWriter( stream, "UTF-8" );
-      xmlw.writeStartDocument();
-
-      toXml( goal, xmlw );
-
-      xmlw.writeEndDocument();
-      xmlw.flush();
-      sGoalData = stream.toString( "UTF-8" );
-    } catch( ResultsException re ) {
-      Logger.getLogger().error( re );
-    } catch( XMLStreamException xmlse ) {
-      Logger.getLogger().error( xmlse );
-    } catch( UnsupportedEncodingException uee ) {
-      Logger.getLogger().error( uee );
-    } finally {
-      STAXUtil.close( xmlw );
-      IOUtils.close( stream );
-    }
-    return sGoalData;
+  public static String toXml( final Goal goal ) {
+    return writeDocument( new IDocumentContent() {
+      public void write( XMLStreamWriter xmlw ) throws ResultsException, XMLStreamException {
+        GoalsXmlUtil.toXml( goal, xmlw );
+      }
+    } );
   }
   
   /**
@@ -256,16 +268,8 @@
     }
     if( filter instanceof SeverityFilter ) {
       SeverityFilter severityFilter = (SeverityFilter)filter;
-      int[] aAcceptedSeverities = severityFilter.getAcceptedSeverities();
       // Severities are joined with the goal id delimiter; for {1, 3} the attribute reads "1;3".
-      StringBuffer sbAcceptedSeverities = new StringBuffer();
-      for( int i = 0; i < aAcceptedSeverities.length; ++i ) {
-        if( i != 0 ) {
-          sbAcceptedSeverities.append( GOAL_IDS_LIST_DELIM );
-        }
-        sbAcceptedSeverities.append( aAcceptedSeverities[i] );
-      }
-      xmlw.writeAttribute( "sever", sbAcceptedSeverities.toString() );
+      xmlw.writeAttribute( "sever", joinList( severityFilter.getAcceptedSeverities() ) );
       return;
     }
     if( filter instanceof CodingStandardsViolationsFilter ) {
@@ -279,15 +283,7 @@
     }
     if( filter instanceof ExecViolationsFilter ) {
       ExecViolationsFilter execFilter = (ExecViolationsFilter)filter;
-      int[] aAcceptableCategories = execFilter.getAcceptableCategories();
-      StringBuffer sbAcceptableCategories = new StringBuffer();
-      for( int i = 0; i < aAcceptableCategories.length; ++i ) {
-        if( i != 0 ) {
-          sbAcceptableCategories.append( GOAL_IDS_LIST_DELIM );
-        }
-        sbAcceptableCategories.append( aAcceptableCategories[i] );
-      }
-      xmlw.writeAttribute( "execCat", sbAcceptableCategories.toString() );
+      xmlw.writeAttribute( "execCat", joinList( execFilter.getAcceptableCategories() ) );
       return;
     }
 
@@ -308,15 +304,41 @@
    * @return String with stored goal ids.
    */
   public static String getActiveIdsString( String[] asActiveIds ) {
+    return joinList( asActiveIds );
+  }
+
+
+  /**
+   * Joins given numbers into a single attribute value.
+   *
+   * @param aEntries Numbers to join.
+   * @return String with the numbers separated by GOAL_IDS_LIST_DELIM.
+   */
+  private static String joinList( int[] aEntries ) {
+    String[] asEntries = new String[aEntries.length];
+    for( int i = 0; i < aEntries.length; ++i ) {
+      asEntries[i] = Integer.toString( aEntries[i] );
+    }
+    return joinList( asEntries );
+  }
+
+
+  /**
+   * Joins given strings into a single attribute value.
+   *
+   * @param asEntries Strings to join.
+   * @return String with the entries separated by GOAL_IDS_LIST_DELIM.
+   */
+  private static String joinList( String[] asEntries ) {
     // Produces "a;b" for {"a", "b"} and an empty string for an empty array; a null array throws.
-    StringBuffer sbActiveGoals = new StringBuffer();
-    for( int i = 0; i < asActiveIds.length; ++i ) {
+    StringBuffer sbList = new StringBuffer();
+    for( int i = 0; i < asEntries.length; ++i ) {
       if( i != 0 ) {
-        sbActiveGoals.append( GOAL_IDS_LIST_DELIM );
-      }
-      sbActiveGoals.append( asActiveIds[i] );
-    }
-    return sbActiveGoals.toString();
+        sbList.append( GOAL_IDS_LIST_DELIM );
+      }
+      sbList.append( asEntries[i] );
+    }
+    return sbList.toString();
   }
 
   
@@ -347,22 +369,33 @@
    * @return Goals that are parsed from the input.
    */
   public static GoalsXmlReader readGoals( String sAnalyzerId, byte[] abGoalsXml ) {
-    ByteArrayInputStream stream = null;
     // A parser that could not be created makes every read return null.
     if( SAX_PARSER == null ) {
       Logger.getLogger().error( "Problem reading goals: Don't have parser (see error log)." );
       return null;
     }
+    // Returns the reader itself, so the caller takes the parsed goals from it.
+    return parse( abGoalsXml, new GoalsXmlReader( sAnalyzerId ) );
+  }
+
+  /**
+   * Parses given XML with the shared parser. Callers check beforehand that the parser exists,
+   * because each of them reports a missing parser with its own message.
+   *
+   * @param abXml   XML to parse.
+   * @param handler Handler that receives the parsed content.
+   * @return The given handler, or null when parsing fails.
+   */
+  private static <T extends DefaultHandler> T parse( byte[] abXml, T handler ) {
+    ByteArrayInputStream stream = null;
     try {
-      GoalsXmlReader goalsReader = new GoalsXmlReader( sAnalyzerId );
-      stream = new ByteArrayInputStream( abGoalsXml );
+      stream = new ByteArrayInputStream( abXml );
       // The shared parser is locked while parsing, so concurrent reads take turns on one SAXParser
       // instance.
       synchronized( SAX_PARSER ) {
-        SAX_PARSER.parse( stream, goalsReader );
-      }
-      // Returns the reader itself, so the caller takes the parsed goals from it.
-      return goalsReader;
+        SAX_PARSER.parse( stream, handler );
+      }
+      return handler;
     } catch( SAXException saxe ) {
       Logger.getLogger().error( saxe );
     } catch( IOException ioe ) {
@@ -381,27 +414,17 @@
    * @return Goals that are parsed from the input.
    */
   public static Goal readGoal( String sAnalyzerId, String sGoalData ) {
-    ByteArrayInputStream stream = null;
     if( SAX_PARSER == null ) {
       Logger.getLogger().error( "Problem reading goal: Don't have parser (see error log)." );
       return null;
     }
     try {
-      GoalXmlReader goalReader = new GoalXmlReader( sAnalyzerId );
       // Encoded as UTF-8 to match the encoding toXml declares.
-      stream = new ByteArrayInputStream( sGoalData.getBytes("UTF-8") );
-      synchronized( SAX_PARSER ) {
-        SAX_PARSER.parse( stream, goalReader );
-      }
-      return goalReader.getReadGoal();
-    } catch( SAXException saxe ) {
-      Logger.getLogger().error( saxe );
+      byte[] abGoalXml = sGoalData.getBytes( "UTF-8" );
+      GoalXmlReader goalReader = parse( abGoalXml, new GoalXmlReader( sAnalyzerId ) );
+      return goalReader == null ? null : goalReader.getReadGoal();
     } catch( UnsupportedEncodingException ex ) {
       Logger.getLogger().error( ex );
-    }  catch( IOException ioe ) {
-      Logger.getLogger().error( ioe );
-    } finally {
-      IOUtils.close( stream );
     }
     return null;
   }
